When this immutable sorted map misbehaves there is no way to see what it is doing. If a comparator throws while a key is looked up, the exception says nothing about which stored key it was compared against or how deep in the tree the lookup was. Inserts and removals leave no trace, including the quiet case where removing an absent key returns the same map. Nothing checks that a freshly built tree is still in comparator order with a consistent size. We want opt-in diagnostics through the standard logging levels that answer these questions. Normal results and exceptions must not change.

The map is a thin wrapper around a root TreeNode and a Comparator. Every read goes through findNode, a plain binary-search loop that calls comparator.compare(key, node.getKey()) at each level and moves left, stops or moves right. insert and remove never touch this instance. They ask the root for a new root, recolor or copy it black, and wrap it in a new ImmutableTreeMap. remove has a shortcut: when containsKey says the key is absent, it returns this. Right now none of these paths reports anything, so a wrong answer or an exception deep in a lookup leaves nothing to diagnose it with.

The first gap is in findNode. When the comparator throws, for example a ClassCastException because a String key is compared with Integer keys, or a NullPointerException from a comparator that does not accept null, the exception carries no context. It does not say which stored key was on the other side or how far down the walk got. I want to catch RuntimeException around the compare call and log, at FINE, the comparator's class name, the key being looked for, the node's key and the depth. Then I rethrow the same exception object. Callers see exactly the same exception type and instance. The walk needs a depth counter, incremented each time it steps to a left or right child.

I log at FINE, not WARNING, because some callers probably probe with keys of the wrong type and handle the failure themselves, the way a java.util.TreeMap user might. A warning on every such probe would be noise. The message is built only when FINE is loggable, because concatenating the key and node key calls their toString. I do not want that cost on a hot lookup path when nobody is listening.

The second gap is insert and remove. I want a FINER record for each one, with the key and the size before and after, so the map's history can be traced under a chosen log level. remove has two outcomes a caller cannot otherwise tell apart without an identity check. One is "key absent, this same instance returned". The other is "key removed, new map built". Each gets its own message. The absent case still returns this, so the identity behaviour described in the existing comment stays true. The message format uses java.util.logging's parameter objects, so nothing is formatted unless FINER is enabled. root.size() and result.size() are only computed inside the isLoggable guard.

The third piece is a structural check on the tree that insert and remove just built. An LLRB tree relies on the comparator being a consistent total order. If the comparator is inconsistent, or a key mutates after insertion, the tree can end up with keys out of order, and lookups then silently miss keys that are present. I want an in-order walk that checks each key compares strictly greater than the previous one, and that the number of visited nodes equals root.size(). The walk logs a WARNING for each ordering violation and for a count mismatch. It names the operation and the key that triggered it, so the record points back at the insert or remove that produced the bad tree.

The check is O(n) on every mutation, which is far too expensive to run normally. I gate it entirely on FINEST and return at once otherwise, so production paths only pay for one isLoggable call. I considered running it only in remove, or only once at construction. The constructor is public and probably gets used for empty maps and by other builders too, so checking there would fire in places that never changed the tree. Tying the check to the two operations that build a new root keeps the record attributable.

The walk uses an explicit ArrayDeque stack, not recursion. A deep or badly unbalanced tree, which is exactly the broken case this hunts for, should not blow the call stack while it is being diagnosed. It relies only on calls the file already makes: isEmpty, getLeft, getRight, getKey and size. findNode already assumes that missing children are empty nodes, not null, and the walk makes the same assumption. So the loop condition is "stack not empty or current node not empty". The walk compares with this.comparator as findNode does, passing the earlier key first.

The fourth piece is getMinKey and getMaxKey on an empty map. They call root.getMin().getKey() unconditionally. What an empty node's getMin returns is defined elsewhere; probably it is the empty node itself with a null key, or it throws. Either way, a caller asking for the minimum of an empty map is usually a bug upstream. A FINE record saying so makes that visible. I only log and then fall through to the existing call, so the return value or exception stays exactly what it is today.

Some examples with a natural-order integer comparator. Take a map holding 1 and 5. Today insert(3, v) returns a new map silently. With FINER enabled it also logs "insert 3: size 2 -> 3". With FINEST enabled it walks 1, 3, 5, finds them strictly increasing with a count of 3 matching size(), and logs nothing more. Today remove(9) on the same map returns the same instance silently. Now it logs "remove 9: key absent, map unchanged" at FINER and still returns this. Under FINEST a containsKey with the String "x" probably makes compare throw a ClassCastException at the root, which holds 5. It now logs a FINE record naming the comparator class, key x, node key 5 and depth 0, then the same ClassCastException reaches the caller.

For imports, I need java.util.ArrayDeque and java.util.logging.Level and Logger, all from the standard library. I add a private static final Logger named after the class, the usual java.util.logging convention. The new check method is private, so no public surface changes. insert and remove keep their SortedMapBase return types. insert now holds the new map in a local before returning it, but it returns the same object it would have built anyway.

Edge cases. A null key passed to findNode still goes to the comparator exactly as before; it is only concatenated as "null" when that comparator throws. In the order check, hasPrevious is a separate boolean rather than a null test on the previous key, because null may be a legitimate stored key under some comparators. A logging backend that throws while formatting is out of scope. If a key's toString throws under FINE, that would mask the comparator exception, which is another reason to keep that record at a level off by default.

A test should pin down three things. Results and exceptions are unchanged with logging off: remove of an absent key still returns the same instance, and the comparator exception is the identical object. A handler attached at FINER receives one insert record and one remove record with the expected sizes. And a deliberately inconsistent comparator, for instance one that flips its answer after a few calls, produces an ordering WARNING under FINEST after an insert.

@@ -9,13 +9,18 @@
 
 import com.google.firebase.database.collection.LLRBNode;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics2.TreeMapIterator;
 import keys.MapKey;
 
 public final class ImmutableTreeMap extends SortedMapBase {
+    private static final Logger LOGGER = Logger.getLogger(ImmutableTreeMap.class.getName());
+
     public final TreeNode root;
     public final Comparator comparator;
 
@@ -45,11 +50,17 @@
 
     @Override
     public final Object getMinKey() {
+        if (this.root.isEmpty()) {
+            LOGGER.log(Level.FINE, "getMinKey called on an empty map");
+        }
         return this.root.getMin().getKey();
     }
 
     @Override
     public final Object getMaxKey() {
+        if (this.root.isEmpty()) {
+            LOGGER.log(Level.FINE, "getMaxKey called on an empty map");
+        }
         return this.root.getMax().getKey();
     }
 
@@ -59,7 +70,12 @@
         Comparator comparator = this.comparator;
         // The root that insert returns is recolored black before it is wrapped, so every map built
         // here starts from a black root.
-        return new ImmutableTreeMap(((ValueNode) root.insert(key, value, comparator)).recolor(LLRBNode.Color.BLACK, null, null), comparator);
+        ImmutableTreeMap result = new ImmutableTreeMap(((ValueNode) root.insert(key, value, comparator)).recolor(LLRBNode.Color.BLACK, null, null), comparator);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "insert {0}: size {1} -> {2}", new Object[]{key, root.size(), result.size()});
+        }
+        result.logOrderViolations("insert", key);
+        return result;
     }
 
     @Override
@@ -83,29 +99,48 @@
         // A missing key returns this same instance, so removing an absent key builds no new tree
         // and callers can compare by identity.
         if (!containsKey(key)) {
+            LOGGER.log(Level.FINER, "remove {0}: key absent, map unchanged", key);
             return this;
         }
         TreeNode root = this.root;
         Comparator comparator = this.comparator;
         // As with insert, the new root is copied with the color black before it is wrapped.
-        return new ImmutableTreeMap(root.remove(key, comparator).copy(LLRBNode.Color.BLACK, null, null), comparator);
+        ImmutableTreeMap result = new ImmutableTreeMap(root.remove(key, comparator).copy(LLRBNode.Color.BLACK, null, null), comparator);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "remove {0}: size {1} -> {2}", new Object[]{key, root.size(), result.size()});
+        }
+        result.logOrderViolations("remove", key);
+        return result;
     }
 
     // Binary search down the tree; null when the key is absent.
     public final TreeNode findNode(Object key) {
         TreeNode node = this.root;
+        int depth = 0;
         // An empty node ends the walk, so the loop expects a non-null root and reaches empty nodes
         // only where a child is missing.
         while (!node.isEmpty()) {
             // With integer keys, looking for 3 under a node holding 5 gives a negative compare and
             // moves left; looking for 7 gives a positive one and moves right.
-            int compare = this.comparator.compare(key, node.getKey());
+            int compare;
+            try {
+                compare = this.comparator.compare(key, node.getKey());
+            } catch (RuntimeException e) {
+                // The same exception is rethrown; the record only adds where in the walk it happened.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Comparator " + this.comparator.getClass().getName() + " failed comparing key "
+                            + key + " with node key " + node.getKey() + " at depth " + depth, e);
+                }
+                throw e;
+            }
             if (compare < 0) {
                 node = node.getLeft();
+                depth++;
             } else if (compare == 0) {
                 return node;
             } else {
                 node = node.getRight();
+                depth++;
             }
         }
         return null;
@@ -115,4 +150,39 @@
     public final int size() {
         return this.root.size();
     }
+
+    // Walks the tree in order and reports keys out of comparator order or a node count that
+    // disagrees with size(). Costs a full traversal, so it runs only when FINEST is enabled.
+    private void logOrderViolations(String operation, Object key) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        ArrayDeque<TreeNode> stack = new ArrayDeque<TreeNode>();
+        TreeNode node = this.root;
+        Object previous = null;
+        boolean hasPrevious = false;
+        int count = 0;
+        while (!stack.isEmpty() || !node.isEmpty()) {
+            if (!node.isEmpty()) {
+                stack.push(node);
+                node = node.getLeft();
+            } else {
+                node = stack.pop();
+                Object current = node.getKey();
+                if (hasPrevious && this.comparator.compare(previous, current) >= 0) {
+                    LOGGER.log(Level.WARNING, "After {0} of {1}: key {2} does not follow {3} in comparator order",
+                            new Object[]{operation, key, current, previous});
+                }
+                previous = current;
+                hasPrevious = true;
+                count++;
+                node = node.getRight();
+            }
+        }
+        int reported = this.root.size();
+        if (count != reported) {
+            LOGGER.log(Level.WARNING, "After {0} of {1}: walked {2} nodes but size() reports {3}",
+                    new Object[]{operation, key, count, reported});
+        }
+    }
 }
